Tapping the my-number row on the top-up screen does more work than it needs to before the number appears in the input. It runs general-purpose text replacement to drop single spaces and looks up the same screen views twice. Make this tap cheaper, with exactly the same number filled in.

The default branch turns the label text into a String, hands it to Kotlin's general replace with a one-character pattern and an empty replacement, then reads and casts the fragment's binding a second time to reach numberInput. The screen's container is wired to this handler with code 2, so a tap there takes this branch on the main thread. The cost per tap is small, but it is avoidable: replace probably runs a fresh substring search for every space, and if the label holds styled text, toString builds an intermediate copy first.

Dropping one known character needs only one walk over the text. I read the CharSequence from getText directly, append everything that is not a space to a builder sized to the input, and make one final String. The builder never has to grow, because the result cannot be longer than the source. A precompiled regular expression would still bring matching machinery to a plain character comparison. Skipping setText when the input already holds the number would save more, but it could suppress whatever the true argument triggers, so I leave that call alone. Holding the cast binding in one local removes the repeated read.

For "599 12 34 56", the present lines find three spaces and produce "599123456"; the new lines visit twelve characters, keep nine and produce the same string. For "599123456", both give the text back unchanged. Here the new loop still copies the characters, where replace may simply return its input, but the label is normally shown with spaces, so I accept that.

Only the ordinary space is dropped, as now: a non-breaking space or a tab stays in place, and an empty label still gives an empty string. A test should pin down the spaced number, an unspaced one, leading and trailing spaces, and a non-breaking space being kept, and should check that setText still receives true.

@@ -36,6 +36,20 @@
     public ClickHandler(TopUpFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Drops every ' ' in a single pass; other whitespace is kept. The result is never longer than
+    // the source, so the builder does not have to grow.
+    private static String removeSpaces(CharSequence text) {
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -87,13 +101,12 @@
             default: {
                 AnalyticsTracker.logEvent(topUpFragment.getAnalyticsLogger(), "MobileTopup_Phone_Select_MyPhone", null, 6);
 
-                ViewBinding viewBinding = topUpFragment.binding;
-                TextView myNumberText = ((FragmentTopupBinding) viewBinding).myNumberText;
+                FragmentTopupBinding topupBinding = (FragmentTopupBinding) topUpFragment.binding;
+                TextView myNumberText = topupBinding.myNumberText;
                 // Every space is removed, so a displayed "599 12 34 56" goes into the input as
                 // "599123456".
-                String formattedPhone = kotlin.text.StringsKt.replace(myNumberText.getText().toString(), " ", "", false);
-                ViewBinding viewBinding2 = topUpFragment.binding;
-                BigInputView numberInput = ((FragmentTopupBinding) viewBinding2).numberInput;
+                String formattedPhone = removeSpaces(myNumberText.getText());
+                BigInputView numberInput = topupBinding.numberInput;
                 numberInput.setText(formattedPhone, true);
                 return;
             }
